Saved camera lists can show wrong or missing icons after the app is updated. The chosen and waiting lists are stored together with icon resource ids, and those ids are only meaningful for the build that saved them. Loading either list should give every app we ship the icon of the installed build, wherever the list is used. The order of each list, the app names and package names, the defaults for an empty store and the saved format must stay as they are. A saved entry that matches none of our built-in apps should keep what was stored.

Both loaders follow the same path. They read a string from AppSpManager, and if it is not empty they hand it to Gson and return the resulting CameraAppBean list untouched. Only when the string is empty do they build the defaults, where an entry gets its icon through setDrawableId with an R constant. So the two branches get the icon from different places: the default branch from the running build, the stored branch from whatever was true when the list was saved.

That difference is the bug. An R constant is a number generated at build time, and adding or removing a resource can shift it. Every change to the lists is written back as JSON, so once a user has changed anything, the numbers of that build are what later loads return. After an update the same number may point at another picture or at nothing, and the bean has no way to tell.

Take a saved entry for an app called A with icon id 2131623940, written by one build, and suppose the installed build has moved that icon to 2131623944. Today the stored branch returns A with 2131623940, and the row draws whatever now owns that number. With the new loading, the entry is recognised as the built-in app A and comes back with 2131623944. An entry saved by the current build already holds 2131623944 and comes back with equal values either way.

The cleanest format would store a resource name or no icon at all, but existing users already have lists in the present shape, and changing it would need a migration. Correcting the id while loading repairs those lists too and leaves the JSON alone. Clearing the store after an update would also cure the icons, but it would throw away the user's choice and order, which is the whole point of the screen.

To correct an id I need the icons of this build, and the defaults already carry them. A second table of icons would have to be kept in step with the default entries by hand, so I prefer to reuse the defaults. They sit inside the two loaders behind the empty-string check, so I give each loader a private overload with a useStored flag. The public methods pass true and behave as the entry points they are now; passing false skips the stored text and builds the defaults. This also prevents endless recursion, because parseStoredApps only asks for the lists with false.

Matching has to ignore the icon, since that is the very value that may be stale. The package name alone is a tempting key, but I don't want to rely on it being present and distinct for every entry. Instead I compare the whole bean with its icon blanked: keyWithoutIcon makes a copy through Gson, sets the drawable id to 0 and serialises it. Two entries with the same name and package then give the same text whatever icon they hold. The copy matters, because an entry without a match must keep its own id.

The lookup must cover both default lists, not only the one being loaded. Apps move between the lists, so a saved chosen list can easily hold an app that starts out in the waiting defaults. I put all the defaults into one map and use it for either list. A matching entry is replaced at its own index, so the saved order survives, including an order the user has dragged into place.

A few edges are worth stating. Stored text of "[]" still gives an empty list, because the loop has nothing to visit. An entry whose name or package no longer equals a default keeps its stored icon, so a later rename of a default would leave old entries uncorrected; I note that beside the defaults. The same would happen if CameraAppBean had another field that changes at run time. It probably does not, but that should be checked.

The floating window and the guide dialog both call loadHasChoiceApps, so they get the right icons with no change of their own. The signatures and the returned type stay the same. The saved text is not rewritten by a load, but that does no harm, since each load corrects the ids again and the next change the user makes writes the current ones.

A test should store a chosen list with a deliberately wrong icon id for a built-in app and expect the current R constant back. It should do the same for a waiting list, and for a chosen list holding an app from the waiting defaults. It should also check that a shuffled order is kept, that an unknown entry returns with its stored id, that "[]" stays empty, and that an empty store still gives the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maintains two lists of camera and video apps: one holds the apps the user has chosen, the other
  * holds apps that can still be added. Both lists are read from AppSpManager as JSON, with built-in
- * defaults when nothing is stored, and every change is written back right away. Deleting moves an
+ * defaults when nothing is stored, and every change is written back right away. Icon ids belong to
+ * one build, so on every load they are taken from the defaults again. Deleting moves an
  * app to the front of the waiting list, adding moves it to the end of the chosen list, and
  * long-press dragging reorders the chosen list. Deletion is refused at one chosen entry and adding
  * at five.
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatCameraSettingActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -60,19 +63,25 @@
     /**
      * Returns the stored chosen list parsed by Gson, or five default apps when the stored string
      * is empty. A stored "[]" is not empty text, so it parses to an empty list instead of the
-     * defaults. Each call builds new objects.
+     * defaults. Each call builds new objects, and built-in apps carry the icon ids of this build.
      */
     public static List<CameraAppBean> loadHasChoiceApps() {
+        return loadHasChoiceApps(true);
+    }
+
+    /**
+     * With useStored false the stored list is ignored and the default chosen apps are returned.
+     */
+    private static List<CameraAppBean> loadHasChoiceApps(boolean useStored) {
         String listString = AppSpManager.getString(EXTRA_HAS_CHOICE, "");
-        if (EmptyUtils.isNotEmpty(listString)) {
-            Gson gson = new Gson();
-            return gson.fromJson(listString, new TypeToken<List<CameraAppBean>>() {
-            }.getType());
+        if (useStored && EmptyUtils.isNotEmpty(listString)) {
+            return parseStoredApps(listString);
         } else {
             List<CameraAppBean> tempBean = new ArrayList<>();
 
             // Default chosen apps in display order; each entry carries a display name, an icon
-            // resource and a package name.
+            // resource and a package name. Stored entries are matched to the defaults by all but
+            // the icon, so after a rename here an old entry keeps its stored icon id.
             CameraAppBean douyinBean = new CameraAppBean();
             douyinBean.setAppName("抖音");
             douyinBean.setDrawableId(R.mipmap.icon_douyin);
@@ -111,11 +120,16 @@
      * defaults that makes twelve apps moving between the two lists.
      */
     public static List<CameraAppBean> loadWaitChoiceApps() {
+        return loadWaitChoiceApps(true);
+    }
+
+    /**
+     * With useStored false the stored list is ignored and the default waiting apps are returned.
+     */
+    private static List<CameraAppBean> loadWaitChoiceApps(boolean useStored) {
         String listString = AppSpManager.getString(EXTRA_WAIT_CHOICE, "");
-        if (EmptyUtils.isNotEmpty(listString)) {
-            Gson gson = new Gson();
-            return gson.fromJson(listString, new TypeToken<List<CameraAppBean>>() {
-            }.getType());
+        if (useStored && EmptyUtils.isNotEmpty(listString)) {
+            return parseStoredApps(listString);
         } else {
             List<CameraAppBean> tempBean = new ArrayList<>();
             CameraAppBean meiyanBean = new CameraAppBean();
@@ -162,6 +176,41 @@
 
             return tempBean;
         }
+    }
+
+    /**
+     * Parses a stored list and swaps each built-in app for its default entry, whose icon id is
+     * valid in this build. Apps may have moved between the lists, so both sets of defaults are
+     * searched. Entries that match no default stay as stored.
+     */
+    private static List<CameraAppBean> parseStoredApps(String listString) {
+        Gson gson = new Gson();
+        List<CameraAppBean> storedApps = gson.fromJson(listString, new TypeToken<List<CameraAppBean>>() {
+        }.getType());
+
+        List<CameraAppBean> defaultApps = loadHasChoiceApps(false);
+        defaultApps.addAll(loadWaitChoiceApps(false));
+        Map<String, CameraAppBean> defaultsByKey = new HashMap<>();
+        for (CameraAppBean appBean : defaultApps) {
+            defaultsByKey.put(keyWithoutIcon(gson, appBean), appBean);
+        }
+
+        for (int i = 0; i < storedApps.size(); i++) {
+            CameraAppBean defaultApp = defaultsByKey.get(keyWithoutIcon(gson, storedApps.get(i)));
+            if (defaultApp != null) {
+                storedApps.set(i, defaultApp);
+            }
+        }
+        return storedApps;
+    }
+
+    /**
+     * Entries with equal keys are the same app, whatever icon id they carry.
+     */
+    private static String keyWithoutIcon(Gson gson, CameraAppBean appBean) {
+        CameraAppBean copy = gson.fromJson(gson.toJson(appBean), CameraAppBean.class);
+        copy.setDrawableId(0);
+        return gson.toJson(copy);
     }
 
     @Override
